The login parser stops copying at the first problem, and the caller never finds out. A missing or non-object sysParams block also throws away the whole PERSON object, so the user's id, name and organisation are never set. A missing workflowCount also drops openIM and the signature. A bad oss block skips everything after it as well. The parser should apply every section that is present, even when another section is missing or broken. It should also tell the caller whether the payload was complete, so the login screen can react to a partial login.

Today ParserLoginInfo first resets a list of permission fields, then copies the top-level values with opt getters, which cannot throw. After that it reads the optional oss block, sysParams and the PERSON object inside a single try. Its only catch prints the stack trace. The method is void, so the caller gets nothing back whether the copy finished or stopped half way.

The real cause is that three unrelated sections share one try. sysParams is read with getJSONObject, which throws when the key is missing or holds something other than an object. The `if (sysParams != null)` test after it therefore never does anything: getJSONObject never returns null. That test reads as if sysParams was meant to be optional, yet a missing sysParams jumps straight to the catch and skips every PERSON field. The oss block has the same effect: if oss is present but lacks ossc, getString throws and neither sysParams nor PERSON is read.

Take a payload with a full PERSON object but no sysParams. Today the reset leaves isPersonnel false and PRIVARYSET empty. StaticData.id, name, orgId and mood keep whatever the previous login left there, and the method returns normally. After the change, sysParams is fetched with optJSONObject, which returns null for a missing or non-object value, so the existing null check finally does its job. The sysParams fields keep their reset values (isNotChangeRoomType false, OWNER_CALL_LIMIT 0, ENABLE_MICROSHOP 0, PRIVARYSET empty) or their previous ones (FOLLOWNUMLIMIT, SEEROOMTYPE, dataSetHide). The PERSON fields are filled from the payload, and the method returns false.

I give each section its own scope. The oss block keeps its current reads inside a small try of its own. If it fails, the fields read before the failure keep their new values, the rest keep their previous ones, and the flag goes false. sysParams no longer needs a try, because optJSONObject and the opt reads cannot throw; an else branch marks the payload incomplete. PERSON stays in the original try with the original catch, so its indentation and reads are untouched. If PERSON is absent or unparseable, getString, the JSONObject constructor or getJSONObject still throws, and the person fields stop exactly where they stop today. The difference is that this now shows up in the return value.

workflowCount is the one read inside PERSON that uses getInt rather than an opt getter. I keep getInt, because a missing or non-numeric count should still count as incomplete. I only wrap that one read in its own try. The second example is a payload that is complete except for workflowCount. Today cuName is the last field set, and openIM and mood keep the previous login's values. After the change workflowCount keeps its previous value, openIM and mood come from the payload, and the method returns false.

I could have turned every get call into an opt call and dropped the tries altogether. That would silently accept a payload without PERSON or workflowCount as if nothing were wrong, and it would change what gets stored for a half-written oss block. Another option would be to throw to the caller. That would break every existing call site, which now relies on the method never throwing. Returning a boolean keeps all current callers compiling, because a statement call simply ignores the result. The new information stays optional for the login code to use.

The flag is a local that starts true. It turns false in the oss catch, in the missing-sysParams branch, in the workflowCount catch and in the outer PERSON catch. The method returns it at the end. An absent or JSON-null oss still skips the block without clearing the flag, because oss has always been optional. The order of assignments stays the same: top-level values, oss, sysParams, PERSON. So where the same field appears twice, such as listingSortName, orgName or callLevle, the later value still wins as before.

The comments need the same care. The file header says everything happens inside one try and that a missing key stops the rest. The method comment only talks about the resets. The sysParams comment says it jumps to the catch and skips PERSON. The workflowCount comment says openIM and mood keep their previous values. The final catch comment says the caller gets no signal. All of these become false, and I rewrite each of them to describe the section-by-section behaviour and the return value.

One edge worth stating: sysParams present but as a string or array now counts as missing rather than aborting. Another is PERSON present as JSON null. isNull skips the fdjsq and sfjsq block as before, and getString on a null value probably still throws in org.json, so the person fields stay unset and the result is false. That should be checked against the platform's JSONObject before anyone relies on it.

A test should pin down the return value for a full payload (true), for a payload without sysParams (false, with id and name set from PERSON), for a payload without workflowCount (false, with openIM and mood set), and for an oss block missing ossc (false, with ossa and ossb set and the PERSON fields still filled). A payload with no oss key at all should still return true.

@@ -2,8 +2,10 @@
  * Turns login results into app-wide StaticData fields. getLanguageType maps locale codes to the
  * language names used in StaticData.languageType. ParserLoginInfo first resets a set of permission
  * and setting fields. It then copies top-level values, the optional oss block, sysParams and the
- * PERSON object into StaticData, in that order and inside one try. A required key that is missing
- * stops the copy at that point, leaving every later field with its reset or previous value.
+ * PERSON object into StaticData, in that order. The oss block, sysParams and PERSON are read
+ * independently: a required key that is missing stops only its own section, leaving the later
+ * fields of that section with their reset or previous value, and the other sections are still
+ * copied. The method returns whether every section was complete.
  */
 package com.lannera.uniapp.common.utils;
 
@@ -31,8 +33,12 @@
     /**
      * The resets make a second login start from defaults for these fields even if the later reads
      * stop early. Fields outside this list keep the previous login's value in that case.
+     *
+     * @return true when the oss block (if present), sysParams and PERSON including workflowCount
+     * were all read; false when any of them was missing or malformed and some fields were left
+     * with their reset or previous values.
      */
-    public static void ParserLoginInfo(JSONObject jsonObject) {
+    public static boolean ParserLoginInfo(JSONObject jsonObject) {
 
         //=====先重置登录相关的状态
         StaticData.isNotChangeRoomType=false;
@@ -106,6 +112,7 @@
         StaticData.isUserOSS = jsonObject.optBoolean("isUserOSS");
         StaticData.enType = jsonObject.optString("enType");
         StaticData.SAVETEMPPANEL = jsonObject.optBoolean("SAVETEMPPANEL");
+        boolean complete = true;
         try {
             if (!jsonObject.isNull("oss")) {
                 JSONObject oss = jsonObject.getJSONObject("oss");
@@ -114,18 +121,26 @@
                 StaticData.ossc = oss.getString("ossc");
                 StaticData.ossd = oss.getString("ossd");
             }
-            // getJSONObject throws when sysParams is missing or is not an object. That jumps to
-            // the catch and skips every PERSON field.
-            JSONObject sysParams = jsonObject.getJSONObject("sysParams");
-            if (sysParams != null) {
-                StaticData.FOLLOWNUMLIMIT = sysParams.optInt("FOLLOWNUMLIMIT");
-                StaticData.isNotChangeRoomType= sysParams.optBoolean("isNotChangeRoomType");
-                StaticData.OWNER_CALL_LIMIT=sysParams.optInt("OWNER_CALL_LIMIT");
-                StaticData.ENABLE_MICROSHOP=sysParams.optInt("ENABLE_MICROSHOP");
-                StaticData.SEEROOMTYPE = sysParams.optString("SEEROOMTYPE");
-                StaticData.PRIVARYSET = sysParams.optString("PRIVARYSET");
-                StaticData.dataSetHide = sysParams.optString("dataSetHide");
-            }
+        } catch (JSONException e) {
+            // A malformed oss block only stops the oss fields; sysParams and PERSON are still read.
+            e.printStackTrace();
+            complete = false;
+        }
+        // optJSONObject returns null when sysParams is missing or is not an object. The sysParams
+        // fields then keep their reset or previous values and the PERSON fields are still read.
+        JSONObject sysParams = jsonObject.optJSONObject("sysParams");
+        if (sysParams != null) {
+            StaticData.FOLLOWNUMLIMIT = sysParams.optInt("FOLLOWNUMLIMIT");
+            StaticData.isNotChangeRoomType= sysParams.optBoolean("isNotChangeRoomType");
+            StaticData.OWNER_CALL_LIMIT=sysParams.optInt("OWNER_CALL_LIMIT");
+            StaticData.ENABLE_MICROSHOP=sysParams.optInt("ENABLE_MICROSHOP");
+            StaticData.SEEROOMTYPE = sysParams.optString("SEEROOMTYPE");
+            StaticData.PRIVARYSET = sysParams.optString("PRIVARYSET");
+            StaticData.dataSetHide = sysParams.optString("dataSetHide");
+        } else {
+            complete = false;
+        }
+        try {
             // isNull is true both for a missing key and for JSON null, so the two flags are read
             // only when PERSON holds a value.
             if (!jsonObject.isNull("PERSON")) {
@@ -187,8 +202,14 @@
             StaticData.cuName = personInfo.optString("cuName");
 
             // Unlike the opt reads, getInt throws when workflowCount is missing or not numeric. In
-            // that case openIM and mood keep their previous values.
-            StaticData.workflowCount = personInfo.getInt("workflowCount");
+            // that case workflowCount keeps its previous value and the payload counts as
+            // incomplete, but openIM and mood are still read.
+            try {
+                StaticData.workflowCount = personInfo.getInt("workflowCount");
+            } catch (JSONException e) {
+                e.printStackTrace();
+                complete = false;
+            }
 
             StaticData.openIM = personInfo.optString("openIM");
             String autograph = personInfo.optString("autograph");
@@ -200,9 +221,11 @@
             StaticData.mood =autograph;
 
         } catch (JSONException e) {
-            // Parse errors are only printed, so the caller gets no signal that the copy stopped
-            // part way.
+            // A PERSON value that is missing or cannot be parsed stops the person fields at that
+            // point; the error is printed and reported to the caller through the return value.
             e.printStackTrace();
+            complete = false;
         }
+        return complete;
     }
 }
